The WeChat entry-activity tests repeat their own setup. Responses go through a helper, but the request test builds its bundle by hand. It then has to copy that bundle because the sending helper writes the token key into whatever bundle it is given. The new-intent test spells out the same build, setup and newIntent chain twice. The log-reading code is written out separately in two places.

Please make requests and responses go through one path into the activities, and keep the log reading in one place. Every existing check must stay as strict as it is now, so that adding further cases is cheap and uniform.

Today the helpers are built around BaseResp alone. The fromWeChat overload that takes a response calls resp.toBundle on a new Bundle. It then hands that bundle to the Bundle overload, which writes wx_token_key into it, fills an MMessageActV2.Args and sends it. start wraps that in Robolectric.buildActivity(cls, ...).setup().get(). That covers every test that sends a response. The two tests that do something else step around the helpers.

The request test is the clearest case. ShowMessageFromWX.Req is not a BaseResp, so it cannot use start. It makes its own Bundle and calls req.toBundle on it. Because the Bundle overload of fromWeChat puts the token key into the bundle it receives, the test has to pass new Bundle(bundle) for the first activity and keep the original for the pay activity. A comment explains that workaround. The caller should not have to guard against a side effect of the helper.

What both kinds of message share is only the shape of the operation: "write yourself into this bundle". BaseReq and BaseResp each have a toBundle(Bundle), but they have no common type I can name for both. I could add a second overload pair for requests, either fromWeChat and start taking a BaseReq. That doubles the helpers rather than removing duplication, and a later deliver-style helper would need two versions as well. Taking a Consumer<Bundle> instead lets every caller pass resp::toBundle or req::toBundle. The helper then owns the bundle from creation to sending. One path serves both kinds, and nobody outside ever holds the bundle that receives the token key. That removes the reason for the copy.

So fromWeChat becomes a single method taking the class and a Consumer<Bundle> fill. It creates the Bundle, runs fill.accept on it, then puts wx_token_key, in the same order as today: the response fields first, then the token. Everything after that stays as it is: the Args fields, the assertTrue on MMessageActV2.send and the getNextStartedActivity lookup. The comment about toBundle writing errCode and code moves to where fill is applied, so it still describes the line beside it. start takes the same Consumer and keeps its body and its comment about setup.

The new-intent test has the second repetition. Both halves read Robolectric.buildActivity(X.class).setup().newIntent(fromWeChat(X.class, ...)). I want a helper next to start for that chain. It builds the activity without an intent, runs setup, hands over the WeChat intent through newIntent and returns the activity via get. The test then reads deliver(WXEntryActivity.class, login::toBundle) and deliver(WXPayEntryActivity.class, new PayResp()::toBundle). The comment that explains why the running instance must handle the intent stays above the first call and now names the helper's behaviour. The return value is unused in that test, but returning the activity keeps deliver symmetric with start, so a later case can assert isFinishing on it.

The third repetition is reading the log. onlyMsg streams ShadowLog.getLogsForTag(UnityPlayer.TAG), maps each item to item.msg and filters on ".OnMsg: ". The request test calls getLogsForTag again and reaches into LogItem.msg by hand. A small unityLines helper that returns every msg under the tag serves both. onlyMsg filters that list, and the request test keeps its check that exactly one line exists in total, OnLog included, and that it contains ".OnLog: WXEntryActivity onReq". The check is not narrowed to OnLog lines. The total count is what proves no OnMsg was sent, and I must not loosen it.

The ".OnMsg: " marker appears twice in onlyMsg, once in the filter and once in the split. I want it as one constant so the two cannot drift apart. With the constant in hand, I also want to stop passing it to String.split. split treats its argument as a regular expression, so the leading dot matches any character. It works for the lines produced today because the dot also matches the real dot before OnMsg, and "OnMsg: " occurs in them just once. Taking the substring after indexOf(ON_MSG) + ON_MSG.length() says what is meant: everything after the first occurrence of the literal marker.

For a concrete line, take the login test. The resp has code "abc", and the activity sends something like gameObject.OnMsg: {"msgId":1,"msgData":{"wxCode":"abc"}}. Today split yields two parts, and part [1] is the JSON text. With the substring, indexOf finds the marker after the game object name, and the text after it is the same JSON. Either way msgId is 1 and msgData.wxCode is "abc", so the assertions see identical values.

The difference shows only in a line whose JSON itself contains the marker, for instance an errStr holding ".OnMsg: ". split would cut the JSON into pieces, and [1] would be a broken fragment. The substring still takes everything after the first marker, which is the whole JSON. No current test produces such a line, so this is about robustness rather than a change in what passes.

The request test shrinks to building the Req, setting req.message, and calling start(WXEntryActivity.class, req::toBundle) and start(WXPayEntryActivity.class, req::toBundle). Each call has req write a fresh bundle, so the same request object safely serves both activities. The comment about sending a copy no longer applies. I replace it with one that says each start writes its own bundle. The first start still asserts isFinishing and the second still asserts it is false. The log checks sit between them as before.

Other call sites change only in what they pass. start(WXEntryActivity.class, resp) becomes start(WXEntryActivity.class, resp::toBundle). The second share case passes new SendMessageToWX.Resp()::toBundle, a method reference on a fresh instance, which is valid Java and creates the response once when the expression is evaluated. Each test's assertions stay as they were: message ids 1 to 4, the errCode values, and the absence of wxCode, errStr and returnKey.

Imports need java.util.function.Consumer. Bundle stays in use inside the helper. ShadowLog stays for clear and inside unityLines. BaseResp stays for the ErrCode constants. No new SDK or Robolectric types are needed. ActivityController.newIntent returns the controller, so chaining get after it is the same call style already used after setup.

Since this is a test file, nothing outside it depends on these private helpers, and they can change freely. The property I care about is that no assertion becomes weaker. onlyMsg still demands exactly one OnMsg line and the stated msgId. The request test still demands exactly one Unity line overall. send must still report true before the started intent is read. A later case, for example a login request or another share type, then costs one line to deliver, whatever kind of SDK object it is.

@@ -36,13 +36,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivitiesTest {
 
-	/** Sends the bundle as WeChat does, through the SDK's own sender, and returns the intent it starts. */
-	private static Intent fromWeChat(Class<?> cls, Bundle bundle) {
+	/** What UnityPlayer.UnitySendMessage logs between the game object and an OnMsg message. */
+	private static final String ON_MSG = ".OnMsg: ";
+
+	/**
+	 * Sends the fields that fill writes as WeChat does, through the SDK's own sender, and returns the
+	 * intent it starts. Requests and responses both write themselves with toBundle, so fill is a
+	 * method reference such as resp::toBundle or req::toBundle.
+	 */
+	private static Intent fromWeChat(Class<?> cls, Consumer<Bundle> fill) {
 		Application app = RuntimeEnvironment.getApplication();
+		// The bundle is made here, so no caller ever holds the one that gets the token key. fill
+		// writes the fields, such as errCode and code, that the activity reads back.
+		Bundle bundle = new Bundle();
+		fill.accept(bundle);
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
@@ -55,30 +67,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private static Intent fromWeChat(Class<?> cls, BaseResp resp) {
-		Bundle bundle = new Bundle();
-		// toBundle writes the response's fields, such as errCode and code, into the bundle that
-		// the activity reads back.
-		resp.toBundle(bundle);
-		return fromWeChat(cls, bundle);
+	private static <T extends Activity> T start(Class<T> cls, Consumer<Bundle> fill) {
+		// setup runs create, start and resume, so the activity has already handled the intent when
+		// it is returned.
+		return Robolectric.buildActivity(cls, fromWeChat(cls, fill)).setup().get();
 	}
 
-	private static <T extends Activity> T start(Class<T> cls, BaseResp resp) {
-		// setup runs create, start and resume, so the activity has already handled the intent when
-		// it is returned.
-		return Robolectric.buildActivity(cls, fromWeChat(cls, resp)).setup().get();
+	/** Starts the activity without a WeChat intent, then hands the fields to the running instance. */
+	private static <T extends Activity> T deliver(Class<T> cls, Consumer<Bundle> fill) {
+		return Robolectric.buildActivity(cls).setup().newIntent(fromWeChat(cls, fill)).get();
+	}
+
+	/** Every line that UnitySendMessage logged, OnLog and OnMsg alike, in order. */
+	private static List<String> unityLines() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).toList();
 	}
 
 	/** The msgData of the one message that reached Unity, which must be numbered msgId. */
 	private static JSONObject onlyMsg(int msgId) throws Exception {
 		// Each UnitySendMessage call is logged as "gameObject.method: message", so OnLog lines are
 		// dropped here and only OnMsg lines are counted.
-		List<String> msgs = ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg)
-				.filter(line -> line.contains(".OnMsg: ")).toList();
+		List<String> msgs = unityLines().stream().filter(line -> line.contains(ON_MSG)).toList();
 		assertEquals(1, msgs.size());
-		// The text after the marker is the JSON built by UnityMsgSender.SendMsg, e.g.
+		// The text after the first marker is the JSON built by UnityMsgSender.SendMsg, e.g.
 		// {"msgId":1,"msgData":{"wxCode":"abc"}} yields id 1 and data {"wxCode":"abc"}.
-		JSONObject msg = new JSONObject(msgs.get(0).split(".OnMsg: ")[1]);
+		String line = msgs.get(0);
+		JSONObject msg = new JSONObject(line.substring(line.indexOf(ON_MSG) + ON_MSG.length()));
 		assertEquals(msgId, msg.getInt("msgId"));
 		return msg.getJSONObject("msgData");
 	}
@@ -87,7 +101,7 @@
 	public void loginCodeReachesUnityAsMessage1AndCloses() throws Exception {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "abc";
-		assertTrue(start(WXEntryActivity.class, resp).isFinishing());
+		assertTrue(start(WXEntryActivity.class, resp::toBundle).isFinishing());
 		assertEquals("abc", onlyMsg(1).getString("wxCode"));
 	}
 
@@ -97,7 +111,7 @@
 		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		// A code is set so that the test shows it is dropped when errCode is not a success.
 		resp.code = "ignored";
-		start(WXEntryActivity.class, resp);
+		start(WXEntryActivity.class, resp::toBundle);
 		JSONObject data = onlyMsg(2);
 		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, data.getInt("errCode"));
 		assertFalse(data.has("wxCode"));
@@ -108,7 +122,7 @@
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
 		resp.errStr = "no network";
-		start(WXEntryActivity.class, resp);
+		start(WXEntryActivity.class, resp::toBundle);
 		JSONObject data = onlyMsg(3);
 		assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, data.getInt("errCode"));
 		assertEquals("no network", data.getString("errStr"));
@@ -116,7 +130,7 @@
 		// The first message is cleared, since onlyMsg demands exactly one OnMsg line.
 		ShadowLog.clear();
 		// A fresh Resp leaves errStr null and errCode 0, so errStr must be absent.
-		start(WXEntryActivity.class, new SendMessageToWX.Resp());
+		start(WXEntryActivity.class, new SendMessageToWX.Resp()::toBundle);
 		assertFalse(onlyMsg(3).has("errStr"));
 	}
 
@@ -126,7 +140,7 @@
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		resp.prepayId = "wx123";
 		resp.extData = "order-7";
-		assertTrue(start(WXPayEntryActivity.class, resp).isFinishing());
+		assertTrue(start(WXPayEntryActivity.class, resp::toBundle).isFinishing());
 		JSONObject data = onlyMsg(4);
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, data.getInt("errCode"));
 		assertEquals("wx123", data.getString("prepayId"));
@@ -139,34 +153,27 @@
 	public void requestsAreLoggedAndCloseEntryButLeavePayEntryOpen() {
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
 		req.message = new WXMediaMessage();
-		Bundle bundle = new Bundle();
-		req.toBundle(bundle);
-		// A copy is sent because fromWeChat adds to the bundle it is given, and the original is
-		// reused for the pay activity below.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
-				fromWeChat(WXEntryActivity.class, new Bundle(bundle))).setup().get().isFinishing());
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		// Each start has req write a bundle of its own, so the same request serves both activities.
+		assertTrue(start(WXEntryActivity.class, req::toBundle).isFinishing());
+		List<String> lines = unityLines();
 		// Exactly one line is expected: the OnLog from onReq, with no OnMsg.
-		assertEquals(1, logs.size());
-		assertTrue(logs.get(0).msg.contains(".OnLog: WXEntryActivity onReq"));
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).contains(".OnLog: WXEntryActivity onReq"));
 
-		assertFalse(Robolectric.buildActivity(WXPayEntryActivity.class,
-				fromWeChat(WXPayEntryActivity.class, bundle)).setup().get().isFinishing());
+		assertFalse(start(WXPayEntryActivity.class, req::toBundle).isFinishing());
 	}
 
 	@Test
 	public void runningInstanceHandlesNewIntent() throws Exception {
 		SendAuth.Resp login = new SendAuth.Resp();
 		login.code = "abc";
-		// The activity starts without the WeChat intent and receives it through newIntent, so the
-		// running instance has to handle it.
-		Robolectric.buildActivity(WXEntryActivity.class).setup()
-				.newIntent(fromWeChat(WXEntryActivity.class, login));
+		// deliver starts the activity without the WeChat intent and passes it through newIntent, so
+		// the running instance has to handle it.
+		deliver(WXEntryActivity.class, login::toBundle);
 		assertEquals("abc", onlyMsg(1).getString("wxCode"));
 
 		ShadowLog.clear();
-		Robolectric.buildActivity(WXPayEntryActivity.class).setup()
-				.newIntent(fromWeChat(WXPayEntryActivity.class, new PayResp()));
+		deliver(WXPayEntryActivity.class, new PayResp()::toBundle);
 		// This is called for its assertions only: one message, numbered 4.
 		onlyMsg(4);
 	}
